When several clip items are pasted or dropped into a text field, this receiver always puts a line break between them. That suits notes and multi-line fields, but not single-line inputs, tag fields or comma-separated lists, where a hard newline is wrong and the caller has to clean it up afterwards. Callers should be able to choose what goes between consecutive items, including nothing at all. A receiver created the way it is today must keep using a line break, so existing behaviour does not change.

Today the receiver walks every item of the clip and turns each one into text, plain or styled depending on flag bit 1. The first item that yields text replaces the current selection. Each later item goes through the else branch: a literal "\n" is inserted at the selection end, and the item is then inserted at the selection end again. The cursor has moved past the newline by then, so each item lands on its own line. The line break is hard-coded in that one call to editable.insert, and nothing outside the method can change it.

That is the gap. The class has no fields and no declared constructor, so it is created with the implicit no-argument constructor and its behaviour is fixed. A field that wants items joined by a comma and a space, or simply run together, cannot get that from this receiver. The caller would have to copy the whole class to change one string, or fix the text after insertion, which fights with the selection handling the receiver does.

I want the separator to become a per-instance option, set once at construction. An instance is attached to a view, and the separator belongs to the kind of field, so construction is the natural place. Reading it from the payload's flags or info is not an option: those come from the sender, and the sender does not know the layout of the receiving field. A setter would make the receiver mutable for no benefit, so I use a final field and two constructors. The no-argument constructor delegates with "\n", so existing callers of new TextContentReceiver() see exactly the present output. The new constructor takes the separator as a String. I considered CharSequence so that a styled separator would be possible, but a caller could then pass a mutable Editable and change it later without the receiver knowing. A String is immutable and covers the realistic cases.

A null separator has no sensible meaning, so the constructor rejects it with Objects.requireNonNull. That needs the java.util.Objects import, and the parameter carries the @NonNull annotation the file already imports. An empty separator is valid and means the items are joined directly. In that case I skip the separator insert instead of inserting an empty string. The result is the same, but it avoids a pointless editable change that could still trigger text watchers on the view.

The else branch keeps its shape: insert the separator at Selection.getSelectionEnd, then insert the item at the new selection end. Whatever the separator's length, the second insert lands after it, because the existing code already relies on the cursor moving past text inserted at it. The first-item path is untouched, as is the comment about collapsing the selection to its end so later items are appended after the replaced text. That comment stays true. The comment above the else branch speaks of a line break and separate lines, so it has to describe the separator instead, with the line break as the default case. The class Javadoc also says that each further item is added after a line break, and the file header does not mention what goes between items, so both need correcting to mention the configurable separator and its default.

Edge cases follow from the existing loop. Items whose text is null hit the continue before reaching either branch, so they neither count as the first insertion nor cause a separator to be inserted. The separator therefore only ever appears between two items that actually produced text, never before the first or after the last. A payload whose source is 2 is still returned untouched, and every other payload still makes the method return null. The separator does not depend on flag bit 1. Plain-text mode strips spans from the item text only, and a String separator has none anyway.

As an example, take an editable holding "xy" with the cursor at 2 and a clip whose items coerce to "a" and "b". Under the present lines the result is "xya\nb", with the cursor after "b". A default-constructed receiver under the new lines gives the same "xya\nb". A receiver built with ", " gives "xya, b", and one built with "" gives "xyab". With items "a", an item that yields null, and "b", and the separator ", ", the result is "xya, b". There is no doubled separator, because the null item is skipped before the separator logic runs.

Second example: the selection runs from 3 to 7 in "0123456789", and the items are "P" and "Q" with separator " | ". The first item replaces 3..7, giving "012P789" with the cursor at 4. The separator goes in at 4 and the cursor moves to 7. "Q" goes in at 7, giving "012P | Q789". Under the present lines the same input gives "012P\nQ789".

Tests should pin down several cases. The default constructor must still produce newline-joined items. A custom multi-character separator must appear exactly once between each pair of text-yielding items and nowhere else. An empty separator must concatenate the items. A null-yielding item in the middle must not produce a doubled separator. Passing null to the new constructor must throw a NullPointerException. A single-item clip must never contain the separator. The replaced-selection case should also check that the cursor ends after the last inserted item, for both the default and a custom separator.

@@ -2,7 +2,8 @@
  * Handles content delivered to an editable TextView. A payload whose info source is 2 is handed
  * back untouched. Any other payload is consumed and null is returned. Each clip item is turned
  * into text, plain when flag bit 1 is set and styled otherwise, and written into the view's
- * Editable at the selection.
+ * Editable at the selection. Consecutive items are joined by a separator, which is a line break
+ * unless another one is given at construction.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 /**
  * Inserts the text of every clip item into the receiving {@link TextView}. The first item replaces
- * the current selection, each further item is added after a line break.
+ * the current selection, each further item is added after the separator, which is a line break by
+ * default.
  */
 public final class TextContentReceiver implements ContentReceiveBehavior {
+
+    private final String separator;
+
+    /** Creates a receiver that puts a line break between consecutive items. */
+    public TextContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between consecutive inserted items. An empty
+     * separator joins the items with nothing between them.
+     *
+     * @param separator text inserted between two items that both yield text
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public TextContentReceiver(@NonNull String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
 
     @Override
     public ContentPayload onReceive(View view, @NonNull ContentPayload payload) {
@@ -74,10 +96,13 @@
                 editable.replace(start, end, itemText);
                 didFirst = true;
             } else {
-                // Each later item gets a line break at the cursor, then is inserted at the
-                // cursor's new position after that break, so items land on separate lines.
-                int index = Selection.getSelectionEnd(editable);
-                editable.insert(index, "\n");
+                // Each later item gets the separator at the cursor, then is inserted at the
+                // cursor's new position after that separator. With the default line break items
+                // land on separate lines; an empty separator joins them directly.
+                if (separator.length() > 0) {
+                    int index = Selection.getSelectionEnd(editable);
+                    editable.insert(index, separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
